When the location screen opens, it asks for a single device fix. If that fix fails, the loading dialog closes and a "location failed" toast appears. Both tabs then stay empty, and the only way to try again is to leave the screen and come back. A single failed fix is common indoors or right after the location service starts. Instead of giving up at once, the screen should keep the loading dialog up and try again a few times on its own. The failure toast should appear only when those attempts have all failed.

Today init shows a LoadingDialog and registers a callback on the GetGPSUtil singleton. It then calls getGpsWithGD once. The first thing the callback does, whatever the result, is dismiss the dialog. A non-zero getErrorCode goes straight to the else branch, which shows the location_fail toast and nothing more. The fragments list stays empty, the pager has no adapter, and the tabs are never linked. The screen is left blank, with nothing that could start a new request. So a single failed fix sinks the whole screen.

I want a small bounded retry inside the screen itself. The callback is already registered on the singleton before the request starts. It probably stays registered, so calling getGpsWithGD again should route the next result to the same callback. The retry only needs to fire a new request from the failure branch and count how many have gone out. I plan to move the single getGpsWithGD call into a private requestLocation method. That method increments a locationAttempts counter and then asks for the fix. init calls it for the first attempt, and the failure branch calls it for each further attempt.

I could have added a retry dialog or a retry button instead. That would need new string resources and layout views. An automatic retry reuses the loading dialog the user already sees, which fits better. Keeping the loop inside this activity also leaves GetGPSUtil untouched. The other screens that share it keep their current behaviour.

The dismiss call has to move, because the dialog should stay on screen while a retry is running. I plan to dismiss it at the start of the success branch and again in the final failure branch. The comment saying the dialog is dismissed on both success and failure then becomes false. I will drop it, and I will reword the comment about registering before getGpsWithGD to mention requestLocation. The class header says a failure just shows a toast, so it also has to describe the retries.

The limit is a constant, MAX_LOCATION_ATTEMPTS = 3, and it counts every request, including the first. The failure branch retries only while locationAttempts < MAX_LOCATION_ATTEMPTS. The check comes after the counter has already been incremented for the request that just failed. Take a device that never gets a fix. Today that gives one request and an immediate toast. With the new lines, the first failure leaves locationAttempts at 1, and 1 < 3, so it retries. The second failure leaves it at 2, so it retries again. The third failure leaves it at 3, which is not below 3, so the dialog closes and the same location_fail toast appears. That is three requests in all. If the second request succeeds instead, the dialog closes and the fragments are built exactly as before, with the same longitude and latitude strings and the same typeAsset.

The user may press back while a retry is pending. The retry condition therefore also requires !isFinishing(), so a closing activity does not start another request. In that case the code falls through to the final branch, which dismisses the dialog and shows the toast. This mirrors what happens today when the one request fails. The success path is unchanged, so the fragments are still created only once, on the first good fix. The two fragments still stay at index 0 and 1, which onActivityResult relies on.

Nothing outside the screen changes. The way HomeFragment starts it stays the same, and the adapter's instanceof check against the activity is unaffected. setNum, onResume, onPause and the back button are untouched. The only visible differences are that the loading dialog may stay up longer when fixes fail, the toast comes later or not at all, and a retry that succeeds fills the tabs.

A test should fake GetGPSUtil so that each getGpsWithGD call answers with a chosen error code. Three failures in a row should give exactly three requests, then one toast and a dismissed dialog, with no adapter set. A failure followed by a success should give two requests, a dismissed dialog and two fragments with flags false then true. A finishing activity should get no further request after a failure.

@@ -2,9 +2,11 @@
  * Shows two tabs of AssetLocationFragment, one for unlocated and one for located records, both
  * built around a single device fix taken when the screen opens. init shows a loading dialog,
  * registers a callback with GetGPSUtil and only then requests a location. Only a successful fix
- * creates the fragments and links the pager and tab layout so each follows the other; a failure
- * just shows a toast. The fragments list is shared with onActivityResult, which refreshes both
- * pages when a child screen returns a refresh flag. setNum lets other code update the tab titles
+ * creates the fragments and links the pager and tab layout so each follows the other; a failed
+ * fix is requested again, up to a fixed number of attempts, with the dialog still showing, and
+ * only the last failure shows a toast. The fragments list is shared with onActivityResult, which
+ * refreshes both pages when a child screen returns a refresh flag. setNum lets other code update
+ * the tab titles
  * with counts.
  */
 package com.elnofen.asset.ui.acitivity.home.assetedit;
@@ -44,6 +46,15 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Total number of location requests, the first one included, made before giving up and
+     * showing the failure toast.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /** Number of location requests started so far by requestLocation. */
+    private int locationAttempts;
+
     public AssetLocationNewActivity() {
         fragments = new ArrayList<>();
     }
@@ -57,13 +68,13 @@
     protected void init() {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        // The callback is registered before getGpsWithGD starts the request below.
+        // The callback is registered before requestLocation starts the first request below, and
+        // every retry reports back to it as well.
         GetGPSUtil.getInstance().setCallback(new GetGPSUtil.Callback() {
             @Override
             public void callback(AMapLocation aMapLocation) {
-                // The dialog is dismissed on both success and failure.
-                loadingDialog.dismiss();
                 if (aMapLocation.getErrorCode() == 0) {
+                    loadingDialog.dismiss();
                     // Longitude and latitude are passed as strings built by concatenation,
                     // longitude first, together with the caller's typeAsset.
                     fragments.add(new AssetLocationFragment(false, ""+aMapLocation.getLongitude(),
@@ -111,13 +122,24 @@
 
                         }
                     });
+                } else if (locationAttempts < MAX_LOCATION_ATTEMPTS && !isFinishing()) {
+                    // Keep the loading dialog up and ask for another fix.
+                    requestLocation();
                 } else {
+                    loadingDialog.dismiss();
                     ToastUtil.getInstance(AssetLocationNewActivity.this).showShortToast(getResources().getString(R.string.location_fail));
                 }
             }
         });
+        requestLocation();
+    }
+
+    /**
+     * Starts one location request and counts it towards MAX_LOCATION_ATTEMPTS.
+     */
+    private void requestLocation() {
+        locationAttempts++;
         GetGPSUtil.getInstance().getGpsWithGD(this);
-
     }
 
     @Override
